The accident detector's GPS gating and raw-sample window are fixed in code: the speed a point must exceed to count as fast, how many fast points are needed before sensors start, the accuracy cutoff, the minimum spacing between points, and how far around an accident raw samples are saved. Tuning any of them for a region or device fleet means shipping a new SDK. These should be overridable through the accident config the detector already receives, using the optional keys gpsMinSpeedMs, gpsMinFastPoints, gpsMaxHorizontalAccuracy, gpsMinIntervalMs and rawSampleWindowMs. Today's values stay the defaults, so configs without these keys behave exactly as now.

Right now every threshold that decides whether the detector engages is a static final constant. In onGps, a point is dropped if it is closer than MIN_NEW_GPS_TIME_MS to the queue head or if its horizontalAccuracy exceeds MAX_HORIZONTAL_ACCURACY. Otherwise it is counted toward fastGpsCount when its rawSpeed is strictly above MIN_SPEED_MS, until the count reaches MIN_FAST_ENOUGH_POINTS. In onAccidentDetected, raw accelerometer and gravity samples within HISTORICAL_POINT_THRESHOLD_MS of the accident time are queued to the sink. The constructor already receives a JSONObject config, keeps it in this.config, and passes it to DetectionConfig for the state machine. The gating in this class ignores it entirely, so the only way to move these numbers is a code change.

The natural home for overrides is that same config object. It is the one DetectorManager fetches for the accident event type, and its string form is already written onto each accident record. That means whatever thresholds were in effect end up stored alongside the accident without any change to the record format. I would rather not move these values into DetectionConfig. That class belongs to the state machine, while the GPS gate and the sample window are this detector's own business. Keeping them local also avoids touching a type other states depend on. It is probably worth checking that the new key names don't clash with anything DetectionConfig already reads. I use names prefixed by what they govern to make that unlikely.

The constants stay as they are and become the defaults. Their comments currently state flat rules, such as points above 30 being dropped, so they need to be reworded to say "default" and refer to the effective value. Next to them go the five key strings. Five final instance fields hold the effective values: maxHorizontalAccuracy, minSpeedMs, minFastEnoughPoints, minNewGpsTimeMs and historicalPointThresholdMs. The constructor assigns them right after this.config = config. The comment on fastGpsCount mentions MIN_SPEED_MS and MIN_FAST_ENOUGH_POINTS, so it now refers to the fields instead.

Reading is done by two small static readThreshold overloads, one for int and one for double, placed beside the other static builders. They use optInt and optDouble with the constant as fallback, which already covers a missing key and a non-numeric value. On top of that I reject negatives by falling back. A negative accuracy cutoff or interval has no sensible meaning, and a negative speed would count even stationary points. For the double overload, the comparison value >= 0 is false for NaN, so NaN also falls back. If config is null the helpers return the fallback. Construction would otherwise newly throw where it doesn't today, even though onAccidentDetected would still need a non-null config later. optInt truncates a fractional value, which is acceptable for millisecond and metre limits.

Zero is allowed on purpose. A minFastEnoughPoints of 0 means the very first accepted point already takes the else branch, starting the sensor listener and feeding the state. That is a legitimate "always monitor" setting for testing. A minNewGpsTimeMs of 0 accepts every point with a non-decreasing timestamp. A maxHorizontalAccuracy of 0 accepts only points reporting zero accuracy after the first. That is strict, but it is what was asked for.

In onGps the four constants are swapped for the fields. The comparison operators stay as they are: strict less-than for the interval, strict greater-than for accuracy and speed, and less-than and greater-or-equal around the fast count. The comment saying the point that brings the count to 10 is only counted becomes "minFastEnoughPoints, 10 by default". The empty-queue exemption is untouched, because it still comes from getFirst throwing NoSuchElementException.

In onAccidentDetected both Math.abs comparisons use historicalPointThresholdMs, and the tail-to-head walk is unchanged. One consequence is worth knowing: the queues only hold SAMPLE_WINDOW_SECONDS of data, so a window set larger than that simply saves whatever the queue still holds. I leave the window length itself fixed, since it sizes memory for all three queues.

A concrete comparison helps. With no keys present, a point at rawSpeed 13.0 m/s does not count, because 13.0 is not above 13.4112. A point with horizontalAccuracy 45 after the first is dropped, and at accident time 50000 a sample at 44000 is saved because the difference of 6000 is at most 10000. With gpsMinSpeedMs 11.0, gpsMaxHorizontalAccuracy 50 and rawSampleWindowMs 5000, the 13.0 point counts and the accuracy-45 point is accepted. The sample at 44000 is no longer saved because 6000 exceeds 5000, while one at 46000 still is.

Nothing callers pass changes. The constructor signature, buildAccidentInfo, buildAccidentRecord and the getters stay as they are, and the broadcast and event contents stay the same. The only observable difference arises when a config carries the new keys. Since they are new, no existing server config or stored data depends on them.

A test should pin down a few things. First, a detector built with an empty config behaves exactly like today at the boundaries: rawSpeed 13.4112 does not count, accuracy 30 is accepted and 31 is not, and a gap of 499 ms is dropped while 500 ms is kept. Second, each key shifts its boundary as described. Third, negative, NaN-producing and non-numeric string values fall back to the defaults. Fourth, gpsMinFastPoints 0 starts the sensor listener on the first accepted point. Finally, it should check that rawSampleWindowMs narrows the set of AccidentRawAccelerometer points queued to the sink.

@@ -51,26 +51,36 @@
     /** Constants **/
     private static final int SAMPLE_WINDOW_SECONDS = 150;
     /**
-     * GPS points whose horizontalAccuracy exceeds this are dropped, except a point arriving while
-     * the GPS queue is empty, which skips the check.
+     * Default for the largest accepted horizontalAccuracy; GPS points above the effective limit are
+     * dropped, except a point arriving while the GPS queue is empty, which skips the check.
      */
     private static final int MAX_HORIZONTAL_ACCURACY = 30;
     /**
-     * Compared with GPS rawSpeed in metres per second; only points strictly above it count toward
-     * MIN_FAST_ENOUGH_POINTS.
+     * Default speed in metres per second compared with GPS rawSpeed; only points strictly above the
+     * effective value count toward the fast-point target.
      */
     private static final double MIN_SPEED_MS = 13.4112;
     /**
-     * Raw samples within this many milliseconds on either side of the accident time are saved with
-     * the event, a 20 s span in all.
+     * Default for how many milliseconds on either side of the accident time raw samples are saved
+     * with the event, a 20 s span in all.
      */
     private static final int HISTORICAL_POINT_THRESHOLD_MS = 10000;
     private static final int MIN_FAST_ENOUGH_POINTS = 10;
     /**
-     * Minimum gap between an incoming GPS point and the head of the GPS queue; closer points are
-     * discarded.
+     * Default minimum gap between an incoming GPS point and the head of the GPS queue; closer
+     * points are discarded.
      */
     private static final int MIN_NEW_GPS_TIME_MS = 500;
+
+    /**
+     * Optional keys in the accident config that override the defaults above. Missing, non-numeric
+     * or negative values keep the default.
+     */
+    private static final String CONFIG_KEY_MAX_HORIZONTAL_ACCURACY = "gpsMaxHorizontalAccuracy";
+    private static final String CONFIG_KEY_MIN_SPEED_MS = "gpsMinSpeedMs";
+    private static final String CONFIG_KEY_MIN_FAST_ENOUGH_POINTS = "gpsMinFastPoints";
+    private static final String CONFIG_KEY_MIN_NEW_GPS_TIME_MS = "gpsMinIntervalMs";
+    private static final String CONFIG_KEY_HISTORICAL_POINT_THRESHOLD_MS = "rawSampleWindowMs";
 
     /**
      * Every type listed here must have a default sensor for hasRequiredSensors to pass; the
@@ -159,10 +169,19 @@
     private RawSensorListener sensorMonitor;
 
     /**
-     * Counts accepted GPS points faster than MIN_SPEED_MS; it stops growing at
-     * MIN_FAST_ENOUGH_POINTS, after which sensors run and GPS reaches the state.
+     * Counts accepted GPS points faster than minSpeedMs; it stops growing at
+     * minFastEnoughPoints, after which sensors run and GPS reaches the state.
      */
     private int fastGpsCount = 0;
+
+    /**
+     * Effective thresholds: the defaults above unless the config overrides them.
+     */
+    private final int maxHorizontalAccuracy;
+    private final double minSpeedMs;
+    private final int minFastEnoughPoints;
+    private final int minNewGpsTimeMs;
+    private final int historicalPointThresholdMs;
 
     public Context context;
     private JSONObject config;
@@ -191,6 +210,12 @@
         }, 100);
         this.config = config;
 
+        this.maxHorizontalAccuracy = readThreshold(config, CONFIG_KEY_MAX_HORIZONTAL_ACCURACY, MAX_HORIZONTAL_ACCURACY);
+        this.minSpeedMs = readThreshold(config, CONFIG_KEY_MIN_SPEED_MS, MIN_SPEED_MS);
+        this.minFastEnoughPoints = readThreshold(config, CONFIG_KEY_MIN_FAST_ENOUGH_POINTS, MIN_FAST_ENOUGH_POINTS);
+        this.minNewGpsTimeMs = readThreshold(config, CONFIG_KEY_MIN_NEW_GPS_TIME_MS, MIN_NEW_GPS_TIME_MS);
+        this.historicalPointThresholdMs = readThreshold(config, CONFIG_KEY_HISTORICAL_POINT_THRESHOLD_MS, HISTORICAL_POINT_THRESHOLD_MS);
+
         // Detection starts in MonitoringState, built from the same JSON config whose string form
         // is later stored on each accident record.
         this.detectionState = new MonitoringState(this, new DetectionConfig(config));
@@ -226,19 +251,19 @@
         LinkedList<RawGravity> currentGravities = this.gravityPoints.getPoints();
 
         // Walks each queue from tail to head, keeping samples before or after the accident within
-        // the threshold; at accident time 50000 a sample at 41000 is saved and one at 39000 is
-        // not.
+        // historicalPointThresholdMs; with the default 10000 ms, at accident time 50000 a sample
+        // at 41000 is saved and one at 39000 is not.
         ListIterator<RawAccelerometer> iter = currentAccels.listIterator(currentAccels.size());
         while (iter.hasPrevious()) {
             RawAccelerometer accel = iter.previous();
-            if (Math.abs(accidentTime - accel.timestamp) <= HISTORICAL_POINT_THRESHOLD_MS) {
+            if (Math.abs(accidentTime - accel.timestamp) <= historicalPointThresholdMs) {
                 eventSink.queuePoint(new AccidentRawAccelerometer(accel));
             }
         }
         ListIterator<RawGravity> iterG = currentGravities.listIterator(currentGravities.size());
         while (iterG.hasPrevious()) {
             RawGravity gravity = iterG.previous();
-            if (Math.abs(accidentTime - gravity.timestamp) <= HISTORICAL_POINT_THRESHOLD_MS) {
+            if (Math.abs(accidentTime - gravity.timestamp) <= historicalPointThresholdMs) {
                 eventSink.queuePoint(new AccidentRawGravity(gravity));
             }
         }
@@ -332,6 +357,27 @@
     }
 
     /**
+     * Reads an optional override from the accident config; a missing key, a value that is not a
+     * number or a negative value keeps the fallback.
+     */
+    private static int readThreshold(JSONObject config, String key, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        int value = config.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double readThreshold(JSONObject config, String key, double fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        double value = config.optDouble(key, fallback);
+        // NaN fails the comparison as well, so it also keeps the fallback
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
      * The sample is queued before the state sees it, so the queue already holds it during the
      * state update.
      */
@@ -379,12 +425,12 @@
             GPS lastPoint = gpsPointList.getFirst(); // Will throw exception if gpsPointsList is EMPTY
 
             // Reject gps point if it arrives too frequently
-            if (p.timestamp - lastPoint.timestamp < MIN_NEW_GPS_TIME_MS) {
+            if (p.timestamp - lastPoint.timestamp < minNewGpsTimeMs) {
               return;
             }
 
             // Reject low accuracy gps points
-            if (p.horizontalAccuracy > MAX_HORIZONTAL_ACCURACY) {
+            if (p.horizontalAccuracy > maxHorizontalAccuracy) {
               return;
             }
         } catch (NoSuchElementException e) {
@@ -393,13 +439,14 @@
 
         this.gpsPoints.add(p);
 
-        // Fast points need not be consecutive. The point that brings the count to 10 is only
-        // counted; sensors start and the state sees GPS from the next accepted point on.
-        if (fastGpsCount < MIN_FAST_ENOUGH_POINTS) {
-            if ((p.rawSpeed > MIN_SPEED_MS)) {
+        // Fast points need not be consecutive. The point that brings the count to
+        // minFastEnoughPoints (10 by default) is only counted; sensors start and the state sees
+        // GPS from the next accepted point on.
+        if (fastGpsCount < minFastEnoughPoints) {
+            if ((p.rawSpeed > minSpeedMs)) {
                 fastGpsCount++;
             }
-        } else if (fastGpsCount >= MIN_FAST_ENOUGH_POINTS) {
+        } else if (fastGpsCount >= minFastEnoughPoints) {
             // Monitoring sensors
             if (!sensorMonitor.isStarted()) {
                 sensorMonitor.start();
